On the messaging tab, setting the names of the 5-character notice accounts is wasteful and hard to predict. Each page of conversations starts its own chain of remark requests, so a long list has several running at once. Accounts already displayed under the right name are sent again each time the tab is built, and the work carries on after the view is gone. Remarks should go out strictly one at a time across the whole list, skip accounts already showing their notice name, carry on past an account that fails, and stop when the view is destroyed.

The conversation callback in onCreate hands every page it receives to setFriendInfo with index 0 and then, if the result is not finished, goes on to the next page at once. setFriendInfo walks its page by index: it issues a remark request for a 5-character user ID, waits for the callback, and recurses with the next index. Within one page that really is one request at a time. Across pages it is not, because nothing connects the walk of the first page with the walk of the second.

With 250 conversations at 100 a page, three pages arrive, and each starts a walk of its own. Suppose the first page holds the notice accounts "12345" and "67890" and the second holds "54321". Today "12345" goes out, the second page is fetched straight away, and if it lands before the first callback, "54321" goes out too. Two requests are in flight, and "54321" may be handled before "67890" although it stands later in the list.

The second weakness is repetition. The walk tests only that the ID is non-empty and has a length of 5, and then always sends the remark. It never compares the name it is about to set with the name the conversation already carries. A notice account renamed on an earlier visit is therefore renamed again to the same text whenever this view is built. For a user with ten such accounts that is ten requests per visit with no effect.

The third is lifetime. Both callbacks of the remark request call setFriendInfo again without asking whether the view still exists, and the page callback is no different. getName passes getContext() to UtilsManager.getNotificationName for a 5-character ID, and a detached fragment returns null there. So a walk that outlives its view either keeps sending requests nobody waits for, or probably fails on the null context and ends through the catch block with a printed stack trace.

That catch block has a side effect I also want gone. An exception thrown while preparing one account is caught outside any recursion, so the walk of that page simply ends and the remaining accounts keep their old names. An error reported by the server, by contrast, already moves on to the next entry. I see no reason for a local failure to be harsher than a remote one, so both should cost only the account concerned.

The shape I want is one object per view that owns the whole run. RemarkSync holds a queue of conversations, a flag for a request in flight and a flag for being stopped. addPage filters a page down to the notice accounts, appends them and calls setNext. setNext sends a request only when none is outstanding, and each callback clears the flag and calls it again. Since all pages feed one queue, list order holds across pages as well as inside them.

The smaller alternative is to delay fetching the next page until the walk of the current one is done. That would also serialise the requests, but it ties paging to the pace of the remark calls and still needs separate answers for skipping and stopping. Putting the queue and flags directly on the fragment is the other option. I prefer the separate object because a fragment can have its view destroyed and built again, and a late callback from the first view would then read flags that already belong to the second.

With a fresh RemarkSync in each onCreate, the page callback captures its own instance in a local variable and returns at once if that instance is stopped. onDestroyView stops the current run and drops the reference. A request already handed to the SDK cannot be recalled, so one may still finish after the view is gone, and it may briefly overlap with the first request of a new view. Its callback then finds the run stopped and does nothing further.

For skipping, the conversation object itself has the answer. As I understand the SDK, getShowName on a one-to-one conversation gives the friend remark first, then the nickname, then the user ID. If that equals what getName returns, the account already appears under its notice name and a remark would change nothing in the list. The one subtle case is an account whose nickname happens to match while no remark exists. It is now left without a remark, which I accept because the displayed text is the same.

Going back to the example, assume "12345" already shows its notice name and the other two still show their IDs. The present code sends three requests, possibly two at a time. The new code takes "12345" off the queue, finds the names equal and passes over it, sends "67890", and holds "54321" until the callback for "67890" arrives. That makes two requests, in list order, never overlapping. On the next visit, once the SDK returns the updated names, none are sent.

I write setNext as a loop rather than as recursion. Today each entry that is not a notice account adds a stack frame, so a full page of group chats recurses a hundred deep for nothing. Filtering in addPage removes that, and the loop handles skipped names and failed accounts in place. The in-flight flag is set before the SDK call, so a callback that fires synchronously still sees consistent state: it clears the flag, runs the nested setNext, and the outer loop then stops if a request is pending or the queue is empty. If the call itself throws, the catch clears the flag so the queue cannot stall.

None of this uses locks. The SDK most likely delivers its callbacks on the main thread, where onCreate and onDestroyView also run, and the present code leans on the same assumption. That is worth confirming for the SDK version in use. An account that turns up in two pages because the list shifts during paging may be sent twice, as it can be now, and I leave that alone since the second request writes the same value.

A few comments have to follow. The header says that a remark is set for each 5-character ID, the note in onCreate says that remarks are set per page as it arrives, and the remark in getName names setFriendInfo as its caller. All three would become wrong or misleading. Outside the fragment nothing moves: DecorationMainActivity and MainActivity just create it with the no-argument constructor, which stays as it is, and setFriendInfo is private, so no other class can depend on it.

A test should use a fake conversation source with two pages and hold back the remark callbacks. It should pin down that at most one request is outstanding, that order follows the list across the page border, and that an account whose shown name already matches is never sent. It should also check that a thrown exception and an onError each lose only one account, and that after onDestroyView neither a late page nor a late callback leads to another request. An empty page and a page with no notice accounts should both send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the messaging tab: for a signed-in user it pages through the Tencent IM conversation list
- * and sets a friend remark for each 5-character user ID, one request at a time. A broadcast
+ * and sets a friend remark for each 5-character user ID not yet shown under its notice name, one
+ * request at a time across all pages, until the view is destroyed. A broadcast
  * receiver is registered in onResume and removed in onDestroyView. It toggles the loading dialog,
  * and on a conversation click it stores targetId and sends an existence check. onSuccess routes
  * each reply by request code, either to a follow-up detail request or to deleting the local
@@ -63,6 +64,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FragmentIM extends BaseObjectFragment implements View.OnClickListener {
     /**
@@ -98,6 +101,13 @@
      */
     private String targetId = "";
     private String targerName = "";
+
+    /**
+     * The remark run of the current view; created in onCreate for a signed-in user and stopped in
+     * onDestroyView.
+     */
+    private RemarkSync remarkSync;
+
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.im_rongyun_conversation_list, null);
@@ -111,12 +121,19 @@
         setImmersiveStatusBar(true);
         // Conversation loading and the loading dialog happen only when Utils.isUser returns true.
         if (Utils.isUser(getActivity())) {
-            // Fetches conversations 100 at a time starting at seq 0. Remarks are set for each page
+            // The callback keeps its own reference, so a late page of an earlier view can never
+            // feed the run of a newer one.
+            final RemarkSync sync = new RemarkSync();
+            remarkSync = sync;
+            // Fetches conversations 100 at a time starting at seq 0. Each page is queued for remarks
             // as it arrives, and the next page is requested until the SDK reports the list finished.
             V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
                 @Override
                 public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                    setFriendInfo(v2TIMConversationResult,0);
+                    if (sync.isStopped) {
+                        return;
+                    }
+                    sync.addPage(v2TIMConversationResult);
                     if(!v2TIMConversationResult.isFinished()){
                         // Passing this same callback handles every later page exactly like the
                         // first.
@@ -140,50 +157,63 @@
 
     /**
      * 设置昵称
-     * @param v2TIMConversationResult
-     * @param index
-     */
-    private  void setFriendInfo(V2TIMConversationResult v2TIMConversationResult,int index){
-        // Walks the page by index and stops when index equals the list size, so an empty page ends
-        // at once. Example with IDs "12345", "abc", "67890": index 0 sets a remark and its
-        // callback moves to 1, "abc" is skipped to 2, 2 sets a remark, and 3 equals the size and
-        // returns.
-        if(v2TIMConversationResult.getConversationList().size() == index){
-            return;
-        }
-        // Catches only exceptions thrown before the async call is issued; such an exception ends
-        // the walk for this page, since no further recursion follows.
-        try {
-            // Only user IDs of exactly 5 characters (notice accounts) get a remark set; any other
-            // entry is passed over to the next one.
-            if(!TextUtils.isEmpty(v2TIMConversationResult.getConversationList().get(index).getUserID()) &&
-                    v2TIMConversationResult.getConversationList().get(index).getUserID().length() == 5){
-                // A one-element array lets the anonymous callback advance the index, because
-                // captured locals must be effectively final.
-                int[] d = {index};
-                V2TIMFriendInfo info = new V2TIMFriendInfo();
-                info.setUserID(v2TIMConversationResult.getConversationList().get(index).getUserID());
-                info.setFriendRemark(getName(v2TIMConversationResult.getConversationList().get(index).getUserID()));
-                V2TIMManager.getFriendshipManager().setFriendInfo(info, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Recurses only after the server accepts the remark, so remarks are set
-                        // one at a time in list order. An error skips to the next entry.
-                        setFriendInfo(v2TIMConversationResult,++d[0]);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        setFriendInfo(v2TIMConversationResult,++d[0]);
-                    }
-                });
-            } else {
-                // Skipped entries recurse synchronously, so a run of non-matching IDs adds one
-                // stack frame each.
-                setFriendInfo(v2TIMConversationResult, index + 1);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+     * One remark run for one view. All pages share a single queue, so remarks are set one at a
+     * time in list order.
+     */
+    private class RemarkSync {
+        private final Queue<V2TIMConversation> pending = new ArrayDeque<>();
+        // True from just before a remark request is issued until its callback arrives.
+        private boolean isSetting;
+        private boolean isStopped;
+
+        private void addPage(V2TIMConversationResult v2TIMConversationResult) {
+            for (V2TIMConversation conversation : v2TIMConversationResult.getConversationList()) {
+                String userId = conversation.getUserID();
+                // Only user IDs of exactly 5 characters (notice accounts) get a remark set.
+                if (!TextUtils.isEmpty(userId) && userId.length() == 5) {
+                    pending.add(conversation);
+                }
+            }
+            setNext();
+        }
+
+        private void stop() {
+            isStopped = true;
+            pending.clear();
+        }
+
+        private void setNext() {
+            while (!isSetting && !isStopped && !pending.isEmpty()) {
+                V2TIMConversation conversation = pending.poll();
+                try {
+                    String name = getName(conversation.getUserID());
+                    // An account already shown under its notice name needs no request.
+                    if (TextUtils.equals(name, conversation.getShowName())) {
+                        continue;
+                    }
+                    V2TIMFriendInfo info = new V2TIMFriendInfo();
+                    info.setUserID(conversation.getUserID());
+                    info.setFriendRemark(name);
+                    isSetting = true;
+                    V2TIMManager.getFriendshipManager().setFriendInfo(info, new V2TIMCallback() {
+                        @Override
+                        public void onSuccess() {
+                            isSetting = false;
+                            setNext();
+                        }
+
+                        @Override
+                        public void onError(int i, String s) {
+                            isSetting = false;
+                            setNext();
+                        }
+                    });
+                } catch (Exception e) {
+                    // Only this account is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                    isSetting = false;
+                }
+            }
         }
     }
     /**
@@ -195,7 +225,7 @@
        // IDs of exactly 5 characters get the notification name. Other IDs longer than 2 characters
        // get the activity_name string plus their last three characters, so "1234567" gives
        // activity_name + "567". IDs of 2 characters or fewer get activity_name alone.
-       // setFriendInfo only passes 5-character IDs.
+       // RemarkSync only passes 5-character IDs.
        if(userId.length() > 2){
            if(userId.length() == 5){
                return UtilsManager.getNotificationName(getContext(),userId);
@@ -453,6 +483,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request already sent may still finish, but no further one follows it.
+        if (remarkSync != null) {
+            remarkSync.stop();
+            remarkSync = null;
+        }
         // Unregistering only while registered avoids the IllegalArgumentException that Android
         // throws for a receiver that is not registered.
         if (isRegistReceiver) {
